Category names often exist in only one language. When the name for the current language is blank, the UI shows an empty title, so the category header and the partition items end up with no label. A NULL name column from the database is also stored as null, and passing null to the name setters does the same. The getters can then return null even though the fields start out as empty strings.

A category should always show something readable. That means its name in the current language, otherwise its name in the other language, otherwise its code. Stored names should never be null.

Today getName asks the inherited getStringInLanguage for either name_en or name_zh and turns only a null result into an empty string. An empty or whitespace-only string is returned as it is. Take a category imported with name_en "Sports" and name_zh "" while the app runs in Chinese. Assuming getStringInLanguage picks the Chinese value, which is probably how it works, getName returns "". The category title and the partition item title then show nothing. If both names are empty and the code is "C12", getName also returns "", and the category cannot be told apart from any other unnamed one.

The second weakness is in how names are stored. The fields start as "", but initWithCursor assigns whatever cursor.getString returns. Android returns null for a NULL column, so a missing translation in the database becomes a null name_en or name_zh. setName_en and setName_zh copy their argument straight into the field, so they can store null too. Anyone calling getName_en or getName_zh then has to guard against null, even though the defaults suggest the values are never null.

I want two guarantees. The stored names are never null. The display name is the first usable value in this order: the current language, the other language, the category code, and finally an empty string.

For the fallback I don't need to know which language is current. If getStringInLanguage gives back something blank, then whichever of name_en and name_zh is non-blank has to be the other language's name. So the fallback can scan name_en, name_zh and code in that fixed order and take the first non-blank one. After that, the existing null-to-empty line still makes sure callers get a non-null string. I also considered moving the language choice out of VO and into this class, but getStringInLanguage is shared behaviour of the base class. Duplicating the current-language check here would risk disagreeing with it, so I keep using it as the first choice.

"Blank" here means null, or empty after trimming. A name made only of spaces looks empty on screen, so it should fall back too. Non-blank names are returned untrimmed, exactly as stored, so names that display fine today come out character for character the same. There is one edge case: if every candidate is blank, getName now returns "" instead of a whitespace-only string. Both show as nothing, so this is harmless.

For storage, a small nonNull helper maps null to "". The two name setters go through it. initWithCursor reads the two name columns through a readName helper that applies nonNull to the cursor string. I deliberately leave code and project_code as they are read today. getCode feeds setLastCategoryCode and readVideosByCategoryCode, and project_code is the key getProject passes to getProjectByCode. Changing a NULL there into "" could change which rows those queries match, and that is outside what the task asks for. The code only takes part as the last fallback for the name, and the blank check already tolerates a null code.

Callers keep working. The category header sets its text from getName, and the partition view builds its title from getName when a category exists. It also compares the selected category's name with equals. Because getName still never returns null, that comparison cannot throw. The only visible difference is that categories with a blank current-language name now carry a real label. Two categories that both lacked the current translation used to compare equal as ""; now they usually compare by their other-language names or codes. That is the point of the change. getName_en and getName_zh now return "" where they could previously return null. No caller relies on the null.

The class header comment and the initWithCursor doc describe the old behaviour only partly, so I extend both. The comment inside getName currently says only that a null becomes an empty string, and I rewrite it to describe the full fallback order. I also add a short note on the name fields saying they are never null.

Here are the examples under the new lines. With name_en "Sports", name_zh "" and the Chinese language, getName returns "Sports" instead of "". With name_en null from the cursor, name_zh "体育" and English, initWithCursor stores "" for name_en. getStringInLanguage probably returns that "", and the fallback skips it and returns "体育". With both names blank and code "C12", getName returns "C12". With everything null or blank, it returns "".

A test should pin down several cases. Both names present must give the current-language name unchanged. A blank current name must give the other one, and two blank names must give the code. All blank, including a null code, must give "". Whitespace-only names must count as blank. setName_en(null) and setName_zh(null) must leave getName_en and getName_zh returning "". A cursor row with NULL name columns must produce empty strings rather than null.

@@ -2,6 +2,9 @@
  * Holds one category row from a cursor: English and Chinese names, a sort position and the code of
  * its owning project. The project object is not read with the row. getProject fetches it through
  * the application's database reader on first use and keeps it for later calls.
+ * Names are never stored as null. getName prefers the current language, falls back to the other
+ * language's name when that one is blank, then to the category code, so a row with a missing
+ * translation still shows a readable label.
  */
 package com.gt.youth.pojo.data;
 
@@ -16,6 +19,7 @@
 
     private String code = "";
     private String project_code = "";
+    // Never null: cursor values and setter arguments that are null are stored as "".
     private String name_en = "";
     private String name_zh = "";
     private int ordering_sequence;
@@ -47,7 +51,7 @@
     }
 
     public void setName_en(String name_en) {
-        this.name_en = name_en;
+        this.name_en = nonNull(name_en);
     }
 
     public String getName_zh() {
@@ -55,7 +59,7 @@
     }
 
     public void setName_zh(String name_zh) {
-        this.name_zh = name_zh;
+        this.name_zh = nonNull(name_zh);
     }
 
     public int getOrdering_sequence() {
@@ -68,14 +72,19 @@
 
     /**
      * The cursor must be positioned on a row. The project_code read here is the key getProject
-     * later looks up, so this must run before getProject.
+     * later looks up, so this must run before getProject. A NULL name column is stored as an empty
+     * string, so the name getters never return null.
      */
     public void initWithCursor(Cursor cursor) {
         code = cursor.getString(getColumnIndex(cursor, "code"));
         project_code = cursor.getString(getColumnIndex(cursor, "project_code"));
-        name_en = cursor.getString(getColumnIndex(cursor, "name_en"));
-        name_zh = cursor.getString(getColumnIndex(cursor, "name_zh"));
+        name_en = readName(cursor, "name_en");
+        name_zh = readName(cursor, "name_zh");
         ordering_sequence = cursor.getInt(getColumnIndex(cursor, "ordering_sequence"));
+    }
+
+    private String readName(Cursor cursor, String column) {
+        return nonNull(cursor.getString(getColumnIndex(cursor, column)));
     }
 
     public ProjectVO getProject() {
@@ -89,10 +98,26 @@
 
     public String getName() {
         String retValue = getStringInLanguage(name_en, name_zh);
-        // Callers always get a non-null name, because a null from the language lookup becomes an
-        // empty string.
+        // A blank name in the current language falls back to the other language's name, then to
+        // the category code, and finally to an empty string, so callers always get a non-null name.
+        if(isBlank(retValue)) retValue = firstNonBlank(name_en, name_zh, code);
         if(retValue == null) retValue = "";
         return retValue;
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for(String candidate : candidates) {
+            if(!isBlank(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
